In keyed mode (option D) the group keys clamp at both ends of the group list. From the last group that holds a tile, the "up" group key does nothing, and the player has to walk all the way back instead of going round. The item keys already wrap, so the two behave differently. Null groups are also handled unevenly: group stepping tolerates them, but building the screen and starting it crash on one.

Group stepping should wrap past either end and pass over null or empty groups. A null group should count as an empty group throughout the screen.

The screen offers two ways to pick a tile. In keyed mode (MenuScreen.isOptionD()), keys 0 and 1 step through the items of the current group via moveItem, and keys 2 and 3 step between groups via moveGroup. In free-cursor mode the board handles input itself, and only membership in the flattened items vector matters.

moveItem wraps. Its index arithmetic adds size-1 or 1 and takes the remainder, so stepping past either end of a group lands on the other end. moveGroup behaves differently. It computes go + delta, clamps the result with Math.max(newGroup, 0) and Math.min(newGroup, groups.length - 1), and the comment above the loop says so openly: at an end, the remaining steps change nothing. Take groups of sizes 2, 0 and 3 with the cursor in group 2. Pressing key 2 (up) gives go = 3, which clamps back to 2. That equals groupIndex, so nothing happens on that or on the two later passes, found stays false, and the cursor does not move. Pressing down from group 0 is the mirror case: -1 clamps to 0 and again nothing moves. In a selection screen where item stepping wraps, a dead end on group stepping is the awkward part, and it is what I want to fix.

The second problem is that null groups are handled unevenly. moveGroup explicitly checks groups[go] != null. The constructor, however, calls this.groups[g].size() on every group, and start() calls groups[g].isEmpty() on every group. The constructor comment even states that every group must be non-null. A caller whose array has a null slot therefore fails with a NullPointerException before the screen can run, even though the navigation code was written to step over such a slot. A null group should simply mean "no candidates here" everywhere.

I also dislike how moveGroup works internally. It assigns groupIndex = go on each step, even onto an empty or null group, and then restores startGroup if nothing was found. The comment has to explain why itemIndex remains valid after that restore. A search that only touches the fields once it has found a target is easier to reason about, and it removes the need for that comment.

I could keep the present loop and replace the clamp with a modulo. But the loop also mixes three jobs: searching for a group, mutating the fields, and computing the nearest tile. I would rather split these apart. A helper walks from groupIndex in the chosen direction and returns the first group index that holds a tile, or -1. A second helper returns the index of the tile nearest to a reference tile within a given group. moveGroup then reads its reference tile, asks for a target, and only if there is one sets groupIndex and itemIndex together. Finally it places the cursor and reapplies the origin, exactly as now.

For the search I reuse the trick moveItem already relies on. Going up adds 1, going down adds n-1, and both take the remainder by n, so the index never goes negative. The loop runs for step = 1 while step < n, which visits each other group exactly once and never returns the current group. This keeps the present rule that moveGroup only ever reports success for a different group. A single-group array makes zero iterations and returns -1. An array where every other group is null or empty also returns -1, and the cursor stays put, as it does today when nothing is found.

Under the new lines, the sizes 2, 0, 3 example with the cursor in group 2 behaves as follows. Pressing up gives n = 3 and delta = 1, so the first step reaches (2+1)%3 = 0. Group 0 holds two tiles, so it becomes the target, and the nearest of its two tiles to the current one is chosen. Pressing down from group 0 uses delta = 2, reaches (0+2)%3 = 2, and lands in group 2. Pressing down from group 2 steps to index 1, finds it empty, continues to index 0 and stops there. Empty groups are still skipped as before. Only the behaviour at the ends changes.

The nearest-tile rule stays exactly as it is. It uses Manhattan distance with a starting minimum of 10000 and a strict < comparison, so ties keep the lower index and the original worked example of (2,3) to (4,1) giving 4 still holds. I move that comment onto the helper. I deliberately keep 10000 rather than switching to a larger sentinel, so that the selection for any board is what it is today.

For null handling, the constructor's flattening loop skips a null group with a continue, and its comment changes from demanding non-null groups to saying that a null group contributes nothing. The start() loop that finds the first usable group, and the new search helper, both go through a small hasItems check that treats null and empty alike. With this in place, an array such as null followed by a non-empty group builds, marks only the real tiles, starts keyed mode on group 1, and never steps onto index 0.

Some things I leave alone. The free-cursor branch of start() still takes items.elementAt(0) and still needs at least one candidate. Keyed mode still needs at least one group with a tile. If there is none, groupIndex stays 0 and reading the current tile fails, so I rewrite that comment rather than inventing some fallback behaviour. The duplicates-kept rule of the flattened list is untouched. The direction conventions also stay: "up" in moveItem steps to a lower index and "up" in moveGroup to a higher group, both exactly as they map today.

Five spots read the current keyed tile with the same cast: the confirm path in onEnter, the reference tile in moveGroup, and the cursor placement in start() and after each move. I give that a small accessor, currentTile(), plus a placeCursor() that sets the cursor on it. moveItem and start() call placeCursor() instead of repeating the setCursor line. moveItem still reads the group vector directly for its size arithmetic, and it still reapplies the origin itself. start() keeps its final setOrigin call, so the order of calls during start is unchanged.

Callers only construct the screen, passing an array of groups, a title and a slot. Every array that works today still works, and the marks and selection are sent the same way. There are two differences a caller or player can notice. An array with null slots is now accepted instead of crashing. In keyed mode, the group keys wrap at the ends instead of stopping. I update the class comment so it says both things.

A test should pin down several cases. Stepping up from the last non-empty group reaches the first non-empty group, and stepping down from the first reaches the last. Empty and null groups in between are passed over in both directions. With a single usable group, both group keys leave groupIndex and itemIndex unchanged. After a successful jump, itemIndex is the nearest tile, with ties going to the lower index. A null group in the constructor neither throws nor adds marks. Confirming in keyed mode after these moves sends the column and row of the tile under the cursor.

@@ -2,8 +2,8 @@
 
 /**
  * Lets the player pick one tile from several groups of candidate tiles. With option D the keys
- * step between items and groups; otherwise a free cursor roams the board and only tiles in the
- * flattened list are accepted.
+ * step between items and groups, wrapping at both ends and passing over null or empty groups;
+ * otherwise a free cursor roams the board and only tiles in the flattened list are accepted.
  */
 public final class GroupedSelectState extends Screen
 {
@@ -22,11 +22,13 @@
         this.owner = owner;
         this.groups = groups;
         // Flattened list of every group's tiles, in group order with duplicates kept. It feeds the
-        // board marks and the free-cursor membership test. Every group must be non-null here,
-        // since size() is called on each.
+        // board marks and the free-cursor membership test. A null group is treated as empty and
+        // contributes nothing.
         items = new Vector(20);
         for (int g = 0; g < this.groups.length; g++)
         {
+            if (this.groups[g] == null)
+                continue;
             int cnt = this.groups[g].size();
             for (int i = 0; i < cnt; i++)
                 items.addElement(this.groups[g].elementAt(i));
@@ -44,10 +46,10 @@
         // Keyed mode: the cursor only ever sits on a tile from groups[groupIndex].
         if (MenuScreen.isOptionD())
         {
-            // Begin with the first non-empty group.
+            // Begin with the first group that holds a tile; null and empty groups are passed over.
             for (int g = 0; g < groups.length; g++)
             {
-                if (!groups[g].isEmpty())
+                if (hasItems(g))
                 {
                     groupIndex = g;
                     itemIndex = 0;
@@ -55,10 +57,9 @@
                 }
             }
             
-            // At least one group must be non-empty. If none is, groupIndex stays 0 and
-            // elementAt(0) throws.
-            Tile t = (Tile)groups[groupIndex].elementAt(itemIndex);
-            screen.setCursor(owner.getState(), t.column, t.row);
+            // At least one group must hold a tile. If none does, groupIndex stays 0 and reading
+            // its current tile fails.
+            placeCursor();
         }
         else
         {
@@ -90,7 +91,7 @@
         {
             Tile selectedTile = null;
             if (MenuScreen.isOptionD())
-                selectedTile = (Tile)groups[groupIndex].elementAt(itemIndex);
+                selectedTile = currentTile();
             else
             {
                 selectedTile = screen.getCursorTile();
@@ -143,59 +144,61 @@
         }
     }
 
-    // Steps to the next non-empty group and picks the item nearest to the current one.
+    // Steps to the next group that holds a tile, wrapping past either end and passing over null or
+    // empty groups, and picks the item nearest to the current one. If no other group holds a tile,
+    // the cursor stays where it is.
     private void moveGroup(boolean up)
     {
         // Reference point for choosing the nearest tile in the destination group.
-        Tile refTile = (Tile)groups[groupIndex].elementAt(itemIndex);
-        int startGroup = groupIndex;
-        
-        int remaining = 0;
-        int delta = (up) ? 1 : -1;
-        int go = groupIndex;
-        boolean found = false;
-        // At most groups.length steps. Indices clamp at both ends rather than wrap, so at an end
-        // the remaining steps change nothing.
-        while (remaining++ < groups.length && !found)
-        {
-            int newGroup = go + delta;
-            newGroup = Math.max(newGroup, 0);
-            newGroup = Math.min(newGroup, groups.length - 1);
-            go = newGroup;
-            if (go != groupIndex)
-            {
-                // groupIndex moves even onto an empty or null group; it is restored below if no
-                // non-empty group is reached.
-                groupIndex = go;
-                if (groups[go] != null && !groups[go].isEmpty())
-                {
-                    int minDist = 10000;
-                    int closest = 0;
-                    Vector g = groups[go];
-                    for (int i = 0; i < g.size(); i++)
-                    {
-                        Tile t = (Tile)g.elementAt(i);
-                        // Manhattan distance, e.g. ref (2,3) to (4,1) is 2+2 = 4. Because the test
-                        // is strict <, ties keep the lower index.
-                        int dist = Math.abs(t.column - refTile.column) + Math.abs(t.row - refTile.row);
-                        if (dist < minDist)
-                        {
-                            minDist = dist;
-                            closest = i;
-                        }
-                    }
-                    itemIndex = closest;
-                    found = true;
-                }
-            }
-        }
-        // itemIndex is untouched on failure, so it is still valid for the restored start group.
-        if (!found)
-            groupIndex = startGroup;
-
-        Tile t = (Tile)groups[groupIndex].elementAt(itemIndex);
-        screen.setCursor(owner.getState(), t.column, t.row);
+        Tile refTile = currentTile();
+        int target = nextGroupWithItems(up);
+        // groupIndex and itemIndex change together, and only once a target has been found.
+        if (target >= 0)
+        {
+            groupIndex = target;
+            itemIndex = nearestItem(groups[target], refTile);
+        }
+
+        placeCursor();
         screen.setOrigin(owner.getSlot(slot));
+    }
+
+    // Index of the next group in the given direction that holds a tile, or -1 if every other group
+    // is null or empty. Indices wrap, so going up from the last group reaches group 0 and going
+    // down from group 0 reaches the last one. The current group itself is never returned.
+    private int nextGroupWithItems(boolean up)
+    {
+        int n = groups.length;
+        // Adding n-1 steps back without a negative remainder, as in moveItem.
+        int delta = (up) ? 1 : n - 1;
+        int g = groupIndex;
+        for (int step = 1; step < n; step++)
+        {
+            g = (g + delta) % n;
+            if (hasItems(g))
+                return g;
+        }
+        return -1;
+    }
+
+    // Index of the tile in g nearest to ref. g must hold at least one tile.
+    private int nearestItem(Vector g, Tile ref)
+    {
+        int minDist = 10000;
+        int closest = 0;
+        for (int i = 0; i < g.size(); i++)
+        {
+            Tile t = (Tile)g.elementAt(i);
+            // Manhattan distance, e.g. ref (2,3) to (4,1) is 2+2 = 4. Because the test is
+            // strict <, ties keep the lower index.
+            int dist = Math.abs(t.column - ref.column) + Math.abs(t.row - ref.row);
+            if (dist < minDist)
+            {
+                minDist = dist;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     private void moveItem(boolean up)
@@ -205,8 +208,26 @@
         // gives (0+2)%3 = 2; going down from 2 gives 0.
         int delta = (up) ? g.size() - 1 : 1;
         itemIndex = (itemIndex + delta) % g.size();
-        Tile t = (Tile)g.elementAt(itemIndex);
+        placeCursor();
+        screen.setOrigin(owner.getSlot(slot));
+    }
+
+    // True if group g is non-null and holds at least one tile.
+    private boolean hasItems(int g)
+    {
+        return groups[g] != null && !groups[g].isEmpty();
+    }
+
+    // The keyed-mode tile at groups[groupIndex], itemIndex.
+    private Tile currentTile()
+    {
+        return (Tile)groups[groupIndex].elementAt(itemIndex);
+    }
+
+    // Puts the board cursor on the keyed-mode tile.
+    private void placeCursor()
+    {
+        Tile t = currentTile();
         screen.setCursor(owner.getState(), t.column, t.row);
-        screen.setOrigin(owner.getSlot(slot));
     }
 }
